On the business info screen, a signature entry always shows its "view signature" link, even when the entry has no URL. Tapping that link then does nothing and gives no feedback. When the link does work, it opens the signature page from the application context as a new task instead of from the screen the user is on.

The link should appear only when there is something to open. It should open from the hosting screen so it takes part in that screen's normal navigation. A reused row must never open another row's signature.

Today bindNode casts the node content to BusinesssLableInfoTree and sets the label. For a signature entry it makes signatureView visible whatever getText() returns and clears textView. Then it attaches a fresh anonymous OnClickListener that captures the local tree. The listener checks EmptyUtils.isEmpty(tree.getText()) and returns silently if the text is empty. Otherwise it builds an Intent against AppContext.getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts UrlActivity from the application context. Non-signature entries hide the link and show the text. Their comment admits that the previous listener, and with it the previous tree, stays attached to the holder.

The first weakness is visible behaviour. A signature entry whose text is empty still shows the link, and the empty check only runs at tap time. The user sees a control that looks live and does nothing. For example, take an entry with isSignature() true and an empty text. The current lines show the link and an empty text column, and a tap returns from onClick with no effect. Under the new lines the same entry shows its label, an empty text column and no link at all.

The second weakness is how the page is launched. Starting from the application context forces FLAG_ACTIVITY_NEW_TASK. That is a workaround for not having an Activity, not a real need here, because the row's view lives inside an Activity in the normal case. Launching from that Activity lets UrlActivity join the current back stack the ordinary way and use the caller's transitions. The flag is then needed only when no Activity can be found.

The third point is structural. The listener is recreated on every bind and closes over a tree. A recycled holder's click state therefore depends on which rows happened to be bound into it before. The else branch only gets away with this because the link is GONE. I want the holder to own one listener, created once in the constructor. It should read a signatureUrl field at tap time, and every bind should overwrite that field. A non-signature row then sets it to null, so no stale URL survives recycling even if the link were somehow shown.

So the ViewHolder gains signatureUrl and a small bindSignature(String) that stores the URL. It sets signatureView to VISIBLE only when EmptyUtils.isEmpty(url) is false, and to GONE otherwise. bindNode keeps its shape. The signature branch still clears textView, because a reused holder may show a previous value, and passes tree.getText() to bindSignature. The other branch calls bindSignature(null) and sets the text as before. Because the empty check now drives visibility, the "nothing happens on tap" case disappears. I keep the same isEmpty check in the click path as a cheap safety net, with a comment saying why it stays.

An alternative would be to leave the link visible but call setEnabled(false) when the URL is empty. Whether that looks different depends on the layout's text colour state list, which is probably not set up for it. Hiding the link matches what the non-signature branch already does and is unambiguous, so I take that route.

For launching, the listener passes v.getContext() to an openSignature method. The view's context is often not the Activity itself but a ContextThemeWrapper around it, for example when rows are inflated with a themed inflater. So a static findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if it runs out. If it finds one, the Intent is built and started from that Activity without NEW_TASK. If not, it falls back to AppContext.getContext() and adds NEW_TASK, exactly as now. The extras keep the same keys, "url" and "titleName". The title still comes from R.string.text_signature, resolved through the launching context, which gives the same string. UrlActivity receives exactly what it receives today.

I also need imports for android.app.Activity, android.content.Context and android.content.ContextWrapper. The file header's description of the link needs to mention where it launches from and that URL-less entries show no link. The inline comment about NEW_TASK changes too, because the flag is now conditional. The else-branch comment about a leftover listener is no longer true and gets replaced. bindNode, getLayoutId and createViewHolder keep their signatures, and the activity that registers this binder still constructs it with no arguments, so nothing outside changes.

Now the edge cases. A signature entry with a real URL string keeps the text column empty and shows the link. A tap opens UrlActivity with that string as "url", now from the hosting Activity. Suppose a holder first shows such a signature row and is then rebound to a non-signature row with text "12". Today the link goes GONE while the old listener still holds the old tree. With the change the link goes GONE, signatureUrl becomes null and the text shows "12". If the holder is later rebound to a signature row with an empty URL, the link stays hidden rather than reappearing with stale state. If a tap arrives while the view's context chain holds no Activity, the fallback path behaves exactly like the current code.

A test should pin down several things. Visibility should follow the URL: an empty text on a signature entry gives GONE, and a non-empty one gives VISIBLE. Rebinding a holder should replace the URL, so a tap after rebinding opens the new row's URL and never the old one. When the view sits in an Activity, the started Intent should not carry FLAG_ACTIVITY_NEW_TASK and should target UrlActivity with the expected extras. When it is started with no Activity in the chain, the flag should be present. A Robolectric-style check of the next started activity would cover the last two cases.

@@ -3,10 +3,14 @@
  * item_business_info_item layout, showing each entry's label and either its text or a signature
  * link. TreeViewBinder builds a row through getLayoutId and createViewHolder, then calls bindNode
  * for each node, so bindNode must reset every view it touches because holders are reused. A tapped
- * signature link opens UrlActivity with the entry's text as the URL.
+ * signature link opens UrlActivity with the entry's text as the URL, started from the Activity that
+ * hosts the row when there is one. Signature entries without a URL show no link.
  */
 package com.ixvaza.xtraditionpos.mine.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,34 +45,16 @@
         // Signature entries keep their URL in the text field, so the URL is kept out of the text
         // column and offered through the link instead.
         if(tree.isSignature()){
-            holder.signatureView.setVisibility(View.VISIBLE);
             // Clearing the text matters because a reused holder may still show the value of a
             // previous non-signature row.
             holder.textView.setText(null);
-            // The listener is set on every bind so it captures the tree of the current node;
-            // without this a reused holder would open the previous row's URL.
-            holder.signatureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When EmptyUtils reports the text empty, the tap does nothing instead of
-                    // opening UrlActivity without a URL.
-                    if(EmptyUtils.isEmpty(tree.getText())){
-                        return;
-                    }
-                    Intent intent =new Intent(AppContext.getContext(), UrlActivity.class);
-                    intent.putExtra("url",tree.getText());
-                    intent.putExtra("titleName",AppContext.getContext().getString(R.string.text_signature));
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                    // context that is not an Activity, and the intent is started from AppContext
-                    // rather than from the row's view.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getContext().startActivity(intent);
-                }
-            });
+            // The link only appears when there is a URL to open, so an entry without one shows no
+            // dead link.
+            holder.bindSignature(tree.getText());
         }else{
-            // The click listener from an earlier signature binding is not removed, but the link is
-            // GONE, so it cannot be tapped.
-            holder.signatureView.setVisibility(View.GONE);
+            // Clearing the URL hides the link and keeps a reused holder from opening a previous
+            // signature row's URL.
+            holder.bindSignature(null);
             holder.textView.setText(tree.getText());
         }
 
@@ -83,11 +69,57 @@
 
         private TextView signatureView;//查看签名
 
+        // URL opened by signatureView; null whenever the bound row has no signature to show.
+        private String signatureUrl;
+
         public ViewHolder(View view) {
             super(view);
             lableView = (TextView) view.findViewById(R.id.id_item_business_info_lable);
             textView = (TextView) view.findViewById(R.id.id_item_business_info_text);
             signatureView=(TextView)view.findViewById(R.id.id_item_signature_text);
+            // One listener per holder; it reads signatureUrl at tap time, so it always follows the
+            // row bound last.
+            signatureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSignature(v.getContext());
+                }
+            });
+        }
+
+        private void bindSignature(String url){
+            signatureUrl=url;
+            signatureView.setVisibility(EmptyUtils.isEmpty(url)?View.GONE:View.VISIBLE);
+        }
+
+        private void openSignature(Context context){
+            // Kept for safety; the link is hidden whenever the URL is empty.
+            if(EmptyUtils.isEmpty(signatureUrl)){
+                return;
+            }
+            Activity activity=findActivity(context);
+            Context launcher=activity!=null?activity:AppContext.getContext();
+            Intent intent =new Intent(launcher, UrlActivity.class);
+            intent.putExtra("url",signatureUrl);
+            intent.putExtra("titleName",launcher.getString(R.string.text_signature));
+            // Android requires FLAG_ACTIVITY_NEW_TASK only when startActivity is called from a
+            // context that is not an Activity, which is the case for the AppContext fallback.
+            if(activity==null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+        }
+
+        // Rows are often inflated with a themed wrapper around the Activity, so the wrappers are
+        // unwrapped until the Activity is found; null means the row is not hosted by one.
+        private static Activity findActivity(Context context){
+            while(context instanceof ContextWrapper){
+                if(context instanceof Activity){
+                    return (Activity)context;
+                }
+                context=((ContextWrapper)context).getBaseContext();
+            }
+            return null;
         }
 
 
